The one-line dump of a user profile repeats the same quoting pattern by hand for each of its thirteen string fields. Every one of them opens a single quote inside the label literal and closes it with a separate character literal. This is tedious to read, and easy to get wrong when a field is added. One forgotten closing quote would quietly break the output that people read in logs. The quoting should be done in one place, and the printed text must stay exactly as it is today for every field, including null strings and the omitted is_live.

Today toString builds its output by string concatenation. Numeric fields appear as `", cid=" + cid`. String fields use a longer shape, for example `", nick_name='" + nick_name + '\''`: the opening quote is tucked into the label literal and the closing quote is a separate char literal. That shape is repeated for nick_name, device_token, wx, country, province, city, headimgurl, idcard_number, apple_id, apple_nickname, apple_nick_name, token and en_uid. Nothing enforces the pairing. Someone adding a field could copy the numeric shape by mistake, or drop the trailing `'\''`, and the compiler would accept either.

I want one private static helper that takes a String and returns it wrapped in single quotes. Each string-field line then reads `", wx=" + quoted(wx) +`, which matches the numeric lines in form. The label literal goes back to holding only the name and the equals sign, and the quoting rule lives in a single spot.

I prefer this to the other options the method suggests. A StringBuilder rewrite would change every line without removing the repetition. Generating the dump reflectively from the declared fields would also pull in is_live, which toString deliberately leaves out, and it would tie the output order to field declaration order. String.format with a long template would separate each label from its value and be harder to check. The helper is the smallest way to remove the repeated pattern.

Output must not change by a single character. Concatenating `"'" + value + "'"` in Java turns a null reference into the text null, exactly as the current inline concatenation does. A char literal `'\''` appended to a String contributes the same single character as the string `"'"`. Take a fresh instance. nick_name starts as the empty string, so the current line yields `, nick_name=''`. The new line yields `", nick_name=" + "''"`, which is the same text. wx is null, so today it prints `, wx='null'`, and through the helper it prints `"'" + null + "'"`, which is again `'null'`. A nick name holding an apostrophe, such as O'Neil, prints as `'O'Neil'` under both. I am not adding escaping, because that would change the text.

The numeric fields and their order are untouched. gold_balance stays between apple_nick_name and token, and the closing `'}'` stays. is_live remains absent. The `"UserInfo{"` opener and the user_id and cid lines are left as they are.

The comment at the top of toString describes string fields as wrapped in single quotes, with null printing as null. That is still true, but the wrapping now happens in the helper, so I reword the comment to say so. I keep its statement about the fresh-instance output of nick_name and wx, because those values do not change. The helper gets a short doc comment saying that a null value prints as 'null'. Because the method is private and static, nothing outside the class can call it or depend on it.

Nothing outside toString is affected. The fields, getters and setters are unchanged, so Gson still serialises under the same keys and the stored user_info JSON keeps loading. Every caller that reads getToken, getUser_id or the other accessors gets the same values as before. toString is probably used only for logging and debugging, but exact output is the only behaviour this refactor can break, so that is what the test has to pin.

A test should compare the toString of a freshly constructed instance against the full expected string, with nick_name='' and every other string shown as 'null'. A second case should set every string field to a distinct value, including one containing an apostrophe, plus is_live set to a nonzero number, and assert the exact text. That confirms each field keeps its label, its quotes and its position, and that is_live is still left out.

@@ -361,33 +361,40 @@
         this.wx = wx;
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of every field except is_live, wrapping string fields in single
-        // quotes so a null string prints as the text null; a fresh instance shows nick_name='' and
-        // wx='null'.
+        // quotes through quoted, so a null string prints as the text null; a fresh instance shows
+        // nick_name='' and wx='null'.
         return "UserInfo{" +
                 "user_id=" + user_id +
                 ", cid=" + cid +
-                ", nick_name='" + nick_name + '\'' +
+                ", nick_name=" + quoted(nick_name) +
                 ", phone=" + phone +
                 ", identity=" + identity +
-                ", device_token='" + device_token + '\'' +
+                ", device_token=" + quoted(device_token) +
                 ", create_time=" + create_time +
                 ", last_login_ip=" + last_login_ip +
                 ", forbidden_say=" + forbidden_say +
                 ", is_reg=" + is_reg +
-                ", wx='" + wx + '\'' +
+                ", wx=" + quoted(wx) +
                 ", vc_balance=" + vc_balance +
                 ", uuid=" + uuid +
                 ", is_main=" + is_main +
                 ", sex=" + sex +
-                ", country='" + country + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", headimgurl='" + headimgurl + '\'' +
+                ", country=" + quoted(country) +
+                ", province=" + quoted(province) +
+                ", city=" + quoted(city) +
+                ", headimgurl=" + quoted(headimgurl) +
                 ", idcard_type=" + idcard_type +
-                ", idcard_number='" + idcard_number + '\'' +
+                ", idcard_number=" + quoted(idcard_number) +
                 ", source=" + source +
                 ", dist_id=" + dist_id +
                 ", user_status=" + user_status +
@@ -395,12 +402,12 @@
                 ", last_login_time=" + last_login_time +
                 ", forbidden_day=" + forbidden_day +
                 ", forbidden_time=" + forbidden_time +
-                ", apple_id='" + apple_id + '\'' +
-                ", apple_nickname='" + apple_nickname + '\'' +
-                ", apple_nick_name='" + apple_nick_name + '\'' +
+                ", apple_id=" + quoted(apple_id) +
+                ", apple_nickname=" + quoted(apple_nickname) +
+                ", apple_nick_name=" + quoted(apple_nick_name) +
                 ", gold_balance=" + gold_balance +
-                ", token='" + token + '\'' +
-                ", en_uid='" + en_uid + '\'' +
+                ", token=" + quoted(token) +
+                ", en_uid=" + quoted(en_uid) +
                 '}';
     }
 }
